The payment options screen has several dead ends that leave no trace. A payment option with an unfamiliar type or wallet status is ignored, an order result that arrives while the screen is routed to wallet login is dropped, and a wallet balance check with a negative deficit does nothing. In each case the action button can be wrong or the buyer can be stuck, and nobody can tell why. We want each of these cases to reach our existing error reporting with enough context to diagnose it, without wallet amounts. What the buyer sees must stay as it is.

The three dead ends share one cause: a branching construct that covers the expected values and has no arm for the rest. In the selection code, the `when` over the wallet status ends at "Link Paytm" and the outer `when` over the type ends right after it. Anything else falls through, `updatePaymentAction` is not called, and `currentAction` keeps whatever the earlier selection put there. The button then probably describes a different option from the one highlighted, which looks like a random glitch from outside.

The order result observer is the case that worries me most. It routes by `requestedAction ?: currentAction`, and its own comment admits that a result arriving under `LoginToPaytmAction` matches no branch. That can probably happen when a buyer starts an order, switches to the wallet login option and taps the button before the response lands, if the tap replaces the recorded request. An order may then exist on the server while the screen shows nothing, so the order id is the most useful thing to keep.

The balance check has the same shape. One branch switches to adding money, presumably for a positive deficit, and the next switches to paying by wallet when `compareTo(ZERO)` gives 0. A negative deficit matches neither. Depending on how the server computes the figure, that could even mean a wallet holding more than enough, so I want to know whether it occurs before anyone decides what the button should do. Choosing that behaviour now would be a guess, and it would change the payment flow under the name of diagnostics.

For the channel I prefer `AnalyticsErrorReporter.reportException`, which the page view code already uses in its catch block, over writing to the device log. A log line helps only someone with the device attached, while these cases depend on server data and timing in the field. The reporter takes an exception, so I wrap the message in an `IllegalStateException` that is built and never thrown. A small private function, `reportUnhandledState`, does that in one place and puts the same prefix on every message, so the reports are easy to search for together.

Take an option of type "upi". Today no arm matches and the method finishes silently. With the new arm the action is still untouched, but a report reads "Payment options screen: Unknown payment option type 'upi' on selection, action stays" followed by the quoted label of the current action. For type "paytm" with a null status the inner arm reports the status as 'null', which separates a missing field from a misspelt one. In the outer arm I read only the type, because a foreign option's `data` may not be filled in.

For the balance check, a deficit of 0.00 still compares equal to zero and switches to `PayUsingPaytmAction` with no report. A deficit of -20 does nothing today; it will still leave the action alone, but it will send a report saying the deficit was negative and naming the current action. I leave the figure out on purpose: it says something about the buyer's wallet, and the sign is what matters for the diagnosis. In the order report, null-safe access to the result matters, since a diagnostic arm must not crash on an empty response that is harmless there today.

The comment above the order observer says such a result gets no handling, which stops being true, so it has to change too. Repeated taps on an unknown option will each send a report; I accept that, because collapsing them would need extra state for a case that should be rare. `ActivityFinishClickListener` takes this activity as a constructor argument and is unaffected, because the only new member is private.

A test should pin down one report for an unknown type, one for an unknown status and one for a negative deficit, with the action unchanged each time. It should also deliver an order result under the login route and expect the order id in the message, then repeat with a null result and expect no exception. The known types, the known statuses and a zero deficit should produce no report. It remains to be checked that `reportException` never rethrows in debug builds.

@@ -162,7 +162,17 @@
                 }
                 "Pay Using Paytm" -> updatePaymentAction(PayUsingPaytmAction())
                 "Link Paytm" -> updatePaymentAction(LoginToPaytmAction())
-            }
+                // The button keeps the action of the earlier selection, so the report names it.
+                else -> reportUnhandledState(
+                    "Unknown Paytm status '${paymentOptions.data.paytmStatus}' on selection, " +
+                            "action stays '${currentAction.label}'"
+                )
+            }
+            // Reads only the type, since the data of an unknown option may not be filled in.
+            else -> reportUnhandledState(
+                "Unknown payment option type '${paymentOptions.type}' on selection, " +
+                        "action stays '${currentAction.label}'"
+            )
         }
     }
 
@@ -256,13 +266,21 @@
             }
         }
 
-        // A result that arrives while the route is LoginToPaytmAction matches no branch and gets
-        // no handling here.
+        // A result that arrives while the route is LoginToPaytmAction has no screen to open; it is
+        // reported with its order id and gets no other handling here.
         viewModel.orderPlaced.observe(this, Observer {
             // Routing depends on the action that was current when the order was requested, so
             // changing the selection while a request is in flight does not change which branch
             // handles the response.
             when (requestedAction ?: currentAction) {
+                // Can happen when the login button is tapped while an order request is still in
+                // flight, because that tap overwrites requestedAction.
+                is LoginToPaytmAction -> reportUnhandledState(
+                    "Order result arrived on the wallet login route, " +
+                            "requested '${requestedAction?.label}', " +
+                            "current '${currentAction.label}', " +
+                            "order id '${it?.data?.orderId}'"
+                )
                 is PlaceOrderAction -> {
                     viewModel.loading.value = false
                     paymentModeKey = resources.getString(R.string.PAYMENT_MODE_COD)
@@ -513,6 +531,12 @@
         } else if (paytmAccountInfo.paytmDeficit.compareTo(ZERO) == 0) {
             //can pay using paytm
             updatePaymentAction(PayUsingPaytmAction())
+        } else {
+            // The amount is left out of the report because it reveals the state of the wallet.
+            reportUnhandledState(
+                "Negative Paytm deficit after balance check, " +
+                        "action stays '${currentAction.label}'"
+            )
         }
     }
 
@@ -534,6 +558,18 @@
             AnalyticsErrorReporter.reportException(e)
         }
     }
+
+    /**
+     * Reports a payment state that the screen has no handling for. The exception only carries the
+     * message to the error reporter and is never thrown, so the screen carries on as before.
+     * Messages must not contain phone numbers, OTPs or wallet amounts.
+     */
+    private fun reportUnhandledState(message: String) {
+        AnalyticsErrorReporter.reportException(
+            IllegalStateException("Payment options screen: $message")
+        )
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_choose_payment_method
     }
